The domain-size study prints the largest small domain, the smallest and largest medium domain and the smallest large domain, but nothing ever sorts a domain into small, medium or large. The three groups are always empty, so the printed bounds describe no domains at all. Populated domains should be divided into three equal-sized groups by their share of x1, so the summaries report real size bounds.

In studySizes, each label from 0 to DOMAINS gets a count in nd and a summed x1 share in xs. These are copied into exp2, and e2 is that array scaled by 10000. The method then prints e2.sub(smallSize).max(), e2.sub(mediumSize).min(), e2.sub(mediumSize).max() and e2.sub(largeSize).min(). Nothing adds anything to smallSize, mediumSize or largeSize between their declaration and those prints. Every summary is taken over an empty selection. The missing piece is the rule that assigns each domain to a size class.

I could hard-code cut-off values for the scaled share. Nothing in the file suggests any particular cut-offs, though, and fixed values would break as soon as the population or the number of labels changes. Ranking is the more natural rule. I take the labels that hold at least one unit (nd.get(d) > 0), sort them by their share in exp2, and cut the ranked list into thirds. The groups then adapt to whatever population is loaded, and the printed bounds show where the thirds meet.

Labels with no units are left out, because their seeded zeros are not domains. Counting them would fill the small group with empty labels. The cut points are n / 3 and 2 * n / 3 in integer arithmetic. Nine populated labels give groups of 3, 3 and 3. Ten give 3, 3 and 4, so the extra label goes to the large group. List.sort is stable, so labels with equal shares keep their ascending label order and the grouping is deterministic. Since e2 is indexed by label, the labels stored in the lists can be passed straight to e2.sub as they are now.

With fewer than three populated labels, some groups are still empty, just as all of them are today. For example, two populated labels give 0 small, 1 medium and 1 large. To make that case obvious, I also print the size of each group before the bounds. The existing four printouts and their texts stay unchanged. The method's doc comment needs to describe the grouping as well.

Take ten populated labels whose scaled shares are 100, 200 and so on up to 1000. Today every printed bound comes from an empty selection. With the grouping, the small group holds shares 100 to 300, the medium group 400 to 600 and the large group 700 to 1000. The output then reads small max 300, medium min 400, medium max 600, large min 700, and the group sizes print as 3/3/4. A test should check these cut points for both n = 9 and n = 10, confirm that zero-count labels are never assigned to a group, and confirm that equal shares are ordered by label.

@@ -226,8 +226,10 @@
 
   /**
    * Counts the units under each domain label and sums each unit's share of x1 per label, then
-   * prints size summaries. Every label value must lie between 0 and DOMAINS, because any other
-   * label has no seeded entry and unboxing its missing count throws NullPointerException.
+   * prints size summaries. Labels that hold at least one unit are ranked by their x1 share and
+   * split into thirds as small, medium and large domains, and the summaries give the bounds of
+   * those thirds. Every label value must lie between 0 and DOMAINS, because any other label has
+   * no seeded entry and unboxing its missing count throws NullPointerException.
    */
   private void studySizes() {
     Vec x = Vec.create(population().variable("x1"));
@@ -267,6 +269,28 @@
     Vec e2 = Vec.create(exp2);
     // Shares are scaled by 10000, e.g. a share of 0.0123 becomes 123.
     e2 = e2.prod(10000.0);
+    // Labels holding at least one unit are ranked by their share, smallest first, and cut into
+    // three groups: the first n/3 are small, those below 2n/3 medium and the rest large, e.g.
+    // 9 populated labels give 3, 3 and 3, and 10 give 3, 3 and 4. Equal shares keep label order.
+    List<Integer> populated = new ArrayList<Integer>();
+    for (int d = 0; d <= DOMAINS; d++) {
+      if (nd.get(d) > 0) {
+        populated.add(d);
+      }
+    }
+    populated.sort((a, b) -> Double.compare(exp2[a], exp2[b]));
+    int n = populated.size();
+    for (int i = 0; i < n; i++) {
+      if (i < n / 3) {
+        smallSize.add(populated.get(i));
+      } else if (i < 2 * n / 3) {
+        mediumSize.add(populated.get(i));
+      } else {
+        largeSize.add(populated.get(i));
+      }
+    }
+    System.out.println("domains small/medium/large: " + smallSize.size() + "/"
+                       + mediumSize.size() + "/" + largeSize.size());
     System.out.println("small true size max = " + e2.sub(smallSize).max());
     System.out.println("medium true size min = " + e2.sub(mediumSize).min());
     System.out.println("medium true size max = " + e2.sub(mediumSize).max());
